The attendance history query accepts or refuses date ranges by comparing the year, month and day numbers separately, and that goes wrong in several ways. A range over the new year, such as December to January, is refused as longer than two months. A reversed range, with the start after the end, is let through to the result page. An impossible day such as February 30 is accepted. A malformed or non-numeric range either passes zeros along or throws while parsing. This happens both when the range comes back and when the picker is reopened on it.

The query should instead treat the two ends as real calendar dates. It should refuse malformed or reversed ranges with a clear message. The two-month limit should be counted across year ends. Reopening the picker on a stored range that does not parse should fall back to the default range instead of failing.

Today the date range comes back from the double date picker as one string of the form "yyyy/mm/dd-yyyy/mm/dd". It is handled in two places. In onActivityResult it is split on the dash and then on slashes, and each piece goes through Integer.parseInt. Any end that does not split into three pieces leaves its year, month and day at 0. The validation after that is a cascade. It first checks the end date against yesterday, year then month then day. Then it refuses the range when rightYear - leftYear >= 1. Last, it refuses the range when rightMonth - leftMonth >= 3. In onClick for tv_find, the same stored string is split again to preset the picker. A piece that does not split leaves zeros there too, and a non-numeric piece throws NumberFormatException straight out of the click handler.

The core problem is that the code treats the range as loose integers and never as dates. Four real faults follow from that, and each can be read off the present lines. First, any year difference is refused. A range such as 2024/12/01 to 2025/01/09 gives rightYear - leftYear = 1 and shows "目前只支持查询两个月的数据", even though it covers barely more than a month. Second, nothing compares the start with the end. Inside one year, "2024/05/20-2024/03/01" gives a month difference of -2, passes every check and opens WorkAttendFindResultActivity with a reversed range. Third, a day such as February 30 or month 13 is never checked against the calendar. Fourth, malformed input either throws or slips through as zeros. A zero end year compares as less than any base year, so the end-date check never trips on it.

What I want is one place that turns a single "yyyy/mm/dd" end into a real date or rejects it. Every check should then work on those parsed dates. I plan a small helper, parseFindDate, that returns the year, month and day as an int array, or null. It returns null when the piece does not have exactly three slash-separated parts, when parseInt fails, when the year is outside 1..9999 or the month outside 1..12, or when the day is below 1 or above the actual length of that month. For the month length it sets a cleared Calendar to the first of that month and reads getActualMaximum(Calendar.DAY_OF_MONTH). That handles leap years without any table of my own. The upper bound on the year also keeps the yyyymmdd key below the int limit.

For ordering I compare dates as one number, year * 10000 + month * 100 + day. With the month and day ranges already checked, that number orders dates exactly as the calendar does. It also replaces the nested year, month, day cascade for the "not today or later" rule with a single comparison against yesterday's key. The key is strict greater-than, just as the old cascade used strict greater-than at each level. So an end date equal to yesterday still passes, and any later day is still refused with the same "不能查询今天及以后的数据" text.

For the span I count months from year zero, year * 12 + month - 1, and take the difference between the end and the start. I keep the existing limit of two in a named constant, MAX_FIND_MONTH_SPAN, and refuse when the difference is greater than it. Inside one year this gives the same result as the old rightMonth - leftMonth >= 3: months 3 to 5 give 2 and pass, and months 3 to 6 give 3 and are refused. Across a year end the difference is now measured properly. December to the following January gives 1 and passes, and November to February gives 3 and is refused. Days still do not enter the span rule. That keeps the present behaviour, where March 1 to May 31 is allowed, and keeps the refusal message unchanged.

I considered counting real days instead, for example through Calendar.getTimeInMillis differences. But the toast promises "两个月", and the existing rule is plainly about month numbers. Changing it to a day count would shift which ranges are accepted even within a single year, and that is not what is being asked. Counting months across years fixes the actual defect and leaves every same-year outcome as it is.

The check order in onActivityResult becomes: both ends parse, the end is not after yesterday, the start is not after the end, the span is within the limit. Only the format and reversed-range checks are new. Each has its own toast: "查询日期格式不正确" for a range that does not parse, and "开始日期不能晚于结束日期" for a reversed one. Each check ends in a break, and, as the existing comment says, that break leaves the whole switch, so no result page opens after a toast. A string that does not split into exactly two parts on the dash now also gets the format toast, through a new else branch on the existing length check. An empty result string is still ignored silently, because the StringUtil.isStringEmpty guard stays as it is.

I keep findDateArea being stored before validation. The next time the picker opens it still presets to the last chosen range, even a rejected one, and that is existing behaviour I do not want to change. What does change is the reopening side. In onClick I parse the stored string with the same helper. If either end comes back null, or the string is empty or does not split into two, the code uses the default range: from the 1st of yesterday's month to yesterday. The default block itself stays exactly as it is, only under a condition that now also covers unparseable input. So a malformed stored range no longer throws and no longer hands zeros to DoubleDatePickerActivity.

The strings forwarded to WorkAttendFindResultActivity stay the raw arrayDate[0] and arrayDate[1], along with the roster id. The result page and whatever it sends on probably rely on that exact text, so I do not normalise it. Parsing only decides whether to forward, not what is forwarded.

Take the range "2024/12/01-2025/01/09" when yesterday is 2025/01/09. Under the present lines the end-date cascade passes, because the years, months and days are equal. Then rightYear - leftYear is 1, so the two-month toast appears. Under the new lines the end key 20250109 is not greater than the base key 20250109. The start key 20241201 is not greater than the end key. The month indexes differ by 24300 - 24299 = 1, which is within 2, so the result page opens.

Take "2024/02/30-2024/03/10" on a later date in 2024. The present lines accept it, since the month difference is 1. Under the new lines February 2024 has 29 days, parseFindDate returns null for the start, and the format toast appears. A range like "2024/ab/01-2024/03/01" throws NumberFormatException today. With the new helper it is caught and produces the same format toast.

Some comments become false and need to follow the code. The "Unparsed fields stay 0, which can pass the checks below" remark goes. The year-then-month-then-day explanation is replaced with the key comparison. The span comment now describes counting across years. The onClick comment explains the fallback. The file header gains one sentence on what makes a range valid, and the "Stored before validation" comment notes that the preset applies only when both dates parse.

A test should pin down these cases. A cross-year range within two months reaches the result page. A reversed range within one year is refused with the new message. February 29 is accepted in a leap year and February 30 never is. A non-numeric or three-part range gives the format toast and no exception. A same-year span of months 3 to 5 passes and 3 to 6 is refused, as before. The end date equal to yesterday passes and today is refused. On the click side, a stored malformed range should open the picker with the default yesterday-based range rather than zeros.

@@ -6,7 +6,9 @@
  * The counts behind the exception and normal areas appear only once onStopProgressChangeCartoom
  * runs when that animation ends. Results from the roster picker and the double date picker come
  * back through onActivityResult. A new roster reloads the summary, and a valid date range opens
- * the result page.
+ * the result page. A range is valid when both ends are real calendar dates, the start is not
+ * after the end, the end is before today, and the end month is at most two months after the
+ * start month, counted across year ends.
  */
 package com.talrivex.dongben.activity.workattendance;
 
@@ -82,6 +84,8 @@
     private int normalNum = 0;
     /** 查询日期区间 */
     private String findDateArea = "";
+    /** 查询区间首尾月份最多相差的月数 */
+    private static final int MAX_FIND_MONTH_SPAN = 2;
     /**
      * Main content and the no-book layout are toggled in setNoBookLayoutVisible, which always
      * leaves the main content shown and the no-book layout gone.
@@ -261,10 +265,21 @@
                 int rightYear = 0;
                 int rightMonth = 0;
                 int rightDay = 0;
-                // With no previous query, the default range runs from the 1st of yesterday's month
-                // to yesterday. If today is the 1st, yesterday is in the previous month, so that
-                // whole month is preselected.
-                if (StringUtil.isStringEmpty(findDateArea)) {
+                // Reopens the picker on the last chosen range when both of its dates parse. With no
+                // previous query, or one that does not parse, the default range runs from the 1st
+                // of yesterday's month to yesterday. If today is the 1st, yesterday is in the
+                // previous month, so that whole month is preselected.
+                int[] lastLeftDate = null;
+                int[] lastRightDate = null;
+                if (!StringUtil.isStringEmpty(findDateArea)) {
+                    //yyyy/mm/dd-yyyy/mm/dd
+                    String[] arrayDate = findDateArea.split("-");
+                    if (arrayDate.length == 2) {
+                        lastLeftDate = parseFindDate(arrayDate[0]);
+                        lastRightDate = parseFindDate(arrayDate[1]);
+                    }
+                }
+                if (lastLeftDate == null || lastRightDate == null) {
                     Calendar calRightTime = Calendar.getInstance();
                     // The range ends at yesterday because onActivityResult rejects any end date
                     // from today onward.
@@ -277,27 +292,12 @@
                     leftMonth = rightMonth;
                     leftDay = 1;
                 } else {
-                    //yyyy/mm/dd-yyyy/mm/dd
-                    String[] arrayDate = findDateArea
-                            .split("-");
-                    // Reopens the picker on the last chosen range. A part that does not split into
-                    // three pieces leaves its year, month and day at 0. A non-numeric piece makes
-                    // parseInt throw NumberFormatException.
-                    if (arrayDate != null && arrayDate.length == 2) {
-                        String[] leftDate = arrayDate[0].split("/");
-                        String[] rightDate = arrayDate[1].split("/");
-                        if (leftDate != null && leftDate.length == 3) {
-                            leftYear = Integer.parseInt(leftDate[0]);
-                            leftMonth = Integer.parseInt(leftDate[1]);
-                            leftDay = Integer.parseInt(leftDate[2]);
-                        }
-                        if (rightDate != null && rightDate.length == 3) {
-                            rightYear = Integer.parseInt(rightDate[0]);
-                            rightMonth = Integer.parseInt(rightDate[1]);
-                            rightDay = Integer.parseInt(rightDate[2]);
-                        }
-                    }
-
+                    leftYear = lastLeftDate[0];
+                    leftMonth = lastLeftDate[1];
+                    leftDay = lastLeftDate[2];
+                    rightYear = lastRightDate[0];
+                    rightMonth = lastRightDate[1];
+                    rightDay = lastRightDate[2];
                 }
                 Intent intent3 = new Intent(this, DoubleDatePickerActivity.class);
                 intent3.putExtra("initial_title", "查询日期");
@@ -361,72 +361,46 @@
                 case Constants.REQUEST_CODE_WORK_ATTEND_FIND_TIME_SETTING:
                     if (data != null) {
                         // Stored before validation, so a range rejected below still becomes the
-                        // preset the next time the picker opens.
+                        // preset the next time the picker opens, provided both dates parse.
                         findDateArea = data.getStringExtra("select_double_date");
                         if (!StringUtil.isStringEmpty(findDateArea)) {
                             //yyyy/mm/dd-yyyy/mm/dd
                             String[] arrayDate = findDateArea
                                     .split("-");
-                            // Same "yyyy/mm/dd-yyyy/mm/dd" parsing as in onClick. Unparsed fields
-                            // stay 0, which can pass the checks below.
+                            // Same "yyyy/mm/dd-yyyy/mm/dd" parsing as in onClick. A range that does
+                            // not split into two real dates is refused with a toast.
                             if (arrayDate != null && arrayDate.length == 2) {
-                                String[] leftDate = arrayDate[0].split("/");
-                                String[] rightDate = arrayDate[1].split("/");
-                                int leftYear = 0;
-                                int leftMonth = 0;
-                                int rightYear = 0;
-                                int rightMonth = 0;
-                                int rightDay = 0;
-                                if (leftDate != null && leftDate.length == 3) {
-                                    leftYear = Integer.parseInt(leftDate[0]);
-                                    leftMonth = Integer.parseInt(leftDate[1]);
-                                    Integer.parseInt(leftDate[2]);
+                                int[] leftDate = parseFindDate(arrayDate[0]);
+                                int[] rightDate = parseFindDate(arrayDate[1]);
+                                // A break inside these checks leaves the whole switch, so after
+                                // the toast no result page opens.
+                                if (leftDate == null || rightDate == null) {
+                                    Toast.makeText(this, "查询日期格式不正确", Toast.LENGTH_SHORT).show();
+                                    break;
                                 }
-                                if (rightDate != null && rightDate.length == 3) {
-                                    rightYear = Integer.parseInt(rightDate[0]);
-                                    rightMonth = Integer.parseInt(rightDate[1]);
-                                    rightDay = Integer.parseInt(rightDate[2]);
-                                }
-
-                                // The end date must be on or before yesterday. Year is compared
-                                // first, then month, then day, and the comparison only goes deeper
-                                // when the higher part is equal.
+
+                                // The end date must be on or before yesterday. Dates are compared
+                                // as yyyymmdd numbers, which orders them as the calendar does.
                                 Calendar calBaseTime = Calendar.getInstance();
                                 calBaseTime.add(Calendar.DATE, -1);
-                                int baseYear = calBaseTime.get(Calendar.YEAR);
-                                int baseMonth = calBaseTime.get(Calendar.MONTH) + 1;
-                                int baseDay = calBaseTime.get(Calendar.DATE);
-                                // A break inside these checks leaves the whole switch, so after
-                                // the toast no result page opens.
-                                if (rightYear > baseYear) {
+                                int[] baseDate = new int[] {
+                                        calBaseTime.get(Calendar.YEAR),
+                                        calBaseTime.get(Calendar.MONTH) + 1,
+                                        calBaseTime.get(Calendar.DATE)
+                                };
+                                if (toDateKey(rightDate) > toDateKey(baseDate)) {
                                     Toast.makeText(this, "不能查询今天及以后的数据", Toast.LENGTH_SHORT).show();
                                     break;
                                 }
-                                if (rightYear == baseYear) {
-                                    if (rightMonth > baseMonth) {
-                                        Toast.makeText(this, "不能查询今天及以后的数据",
-                                                Toast.LENGTH_SHORT).show();
-                                        break;
-                                    }
-                                    if (rightMonth == baseMonth) {
-                                        if (rightDay > baseDay) {
-                                            Toast.makeText(this, "不能查询今天及以后的数据",
-                                                    Toast.LENGTH_SHORT).show();
-                                            break;
-                                        }
-                                    }
-                                }
-                                // Any difference in year is rejected. For example, a range from
-                                // month 12 to month 1 of the next year gives 1 and is refused.
-                                if (rightYear - leftYear >= 1) {
-                                    Toast.makeText(this, "目前只支持查询两个月的数据",
+                                if (toDateKey(leftDate) > toDateKey(rightDate)) {
+                                    Toast.makeText(this, "开始日期不能晚于结束日期",
                                             Toast.LENGTH_SHORT).show();
                                     break;
                                 }
-                                // Only month numbers are compared here. Months 3 to 5 give 2 and
-                                // pass whatever the days are, while months 3 to 6 give 3 and are
-                                // refused.
-                                if (rightMonth - leftMonth >= 3) {
+                                // Months are counted across year ends, so month 12 to month 1 of
+                                // the next year gives 1 and passes, while months 3 to 6 give 3 and
+                                // are refused. Days do not count: March 1 to May 31 passes.
+                                if (toMonthIndex(rightDate) - toMonthIndex(leftDate) > MAX_FIND_MONTH_SPAN) {
                                     Toast.makeText(this, "目前只支持查询两个月的数据",
                                             Toast.LENGTH_SHORT).show();
                                     break;
@@ -438,6 +412,8 @@
                                 intent.putExtra("find_date_end", arrayDate[1]);
                                 intent.putExtra("book_id", mCurrentSelectBookId);
                                 startActivity(intent);
+                            } else {
+                                Toast.makeText(this, "查询日期格式不正确", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
@@ -447,6 +423,47 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Parses one "yyyy/mm/dd" end of a query range. Returns year, month and day, or null when the
+     * text does not have three numeric parts or does not name a real calendar day.
+     */
+    private int[] parseFindDate(String date) {
+        String[] parts = date.split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year <= 0 || year > 9999 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[] {year, month, day};
+    }
+
+    /** The date as one yyyymmdd number, for example 2024/3/5 gives 20240305. */
+    private int toDateKey(int[] date) {
+        return date[0] * 10000 + date[1] * 100 + date[2];
+    }
+
+    /** Months since year 0, so that a difference counts across year ends. */
+    private int toMonthIndex(int[] date) {
+        return date[0] * 12 + date[1] - 1;
     }
 
     /**
